setIndicator silently does nothing in two common situations. If the TabLayout handed to the adapter is a subclass of TabLayout, the lookup of the tab strip fails, because only fields declared directly on the runtime class are searched. The lookup also fails on design library versions where the tab strip field still has its older name, mTabStrip, instead of slidingTabIndicator. In both cases the tabs keep their default widths and padding and no error is visible. setIndicator should find the tab strip in both cases and spread the tabs evenly as it does now.

setIndicator has one purpose: reach TabLayout's internal tab strip and give every tab view zero width, weight 1, full height, no padding and the requested dp margins, so the tabs share the width equally. TabLayout does not expose the strip, so the method uses reflection. It takes the runtime class of tabs, asks it for a declared field named slidingTabIndicator, makes it accessible, reads it and casts the value to LinearLayout. If the field is missing it logs the NoSuchFieldException and returns. If reading it throws IllegalAccessException it logs that and returns.

The first weakness is the use of tabs.getClass() together with getDeclaredField. getDeclaredField only searches fields declared by that exact class, not inherited ones. When tabs is a plain TabLayout the runtime class is the declaring class and the lookup works. When tabs is any subclass, even an anonymous one or one that only overrides a method, the runtime class declares no such field. The lookup throws NoSuchFieldException and the method returns early. A subclassed TabLayout is a normal thing to pass in, so this is a real gap and not a theoretical one.

The second weakness is the single field name. The strip has not always been called slidingTabIndicator. Older support design releases called it mTabStrip. Against those releases, the same lookup fails even on a plain TabLayout. The method logs a stack trace and returns, and the tabs stay as they were. Because the failure is only logged, the visible symptom is tabs that are not evenly spread. Nothing points back to this method.

The fix I want is a lookup that walks from the runtime class of tabs up through its superclasses and tries each known name on each class. It stops at the first field whose value really is a LinearLayout. Walking the hierarchy handles the subclass case. Trying both names handles the library versions. Checking the value with instanceof instead of casting blindly covers one more case that the walk opens up. A subclass might declare its own field that happens to be called mTabStrip or slidingTabIndicator and holds something else. Today that would throw a ClassCastException out of setIndicator. With the check, the search just moves on to the superclass.

I consider two simpler options. The code already hints at both, and I reject both. One is to replace tabs.getClass() with TabLayout.class. That fixes subclasses, but it hard-wires the search to one class and still needs the second name. It also fails if the strip ever moves into a superclass. The hierarchy walk costs a loop and fixes both problems. The other option is getField instead of getDeclaredField. getField only sees public fields, and the strip is private, so that does not work at all.

I move the lookup into a private helper that returns the LinearLayout or null. setIndicator then shrinks to one call and the same null check and early return it already has. The rest of setIndicator stays exactly as it is: the dp conversion with truncation through Resources.getSystem(), the loop over child views, the padding reset and the layout params. The names go into a private static final array in the order slidingTabIndicator, then mTabStrip. Current libraries match on the first try, and the older name is only a fallback. The array is private, so nothing outside the class can depend on it.

Logging needs a decision. Today every miss is logged, which is right when there is only one attempt. With several names and several classes, most attempts are expected to miss. Logging each one would fill the log with stack traces on a perfectly working run. So the helper remembers the last NoSuchFieldException or IllegalAccessException and passes it to LogUnit.printStackTrace only when the whole search comes up empty. A successful lookup logs nothing, and a failed one still leaves one trace behind, as today. LogUnit.printStackTrace is already called with both exception types, so passing the stored exception as an Exception should be accepted, though I still need to check its parameter type.

The walk stops at Object.class or when getSuperclass returns null, so it always ends. The inner loop per class is tiny, and setIndicator is called rarely, typically once after the tabs are set up, so the extra reflection calls do not matter. setAccessible can throw SecurityException in principle. The current code does not handle that either, so I leave that behaviour alone and do not widen the error handling beyond the two checked exceptions it already catches.

There is one case to think through. A field is found by name but its value is null or not a LinearLayout. The helper keeps searching, and if nothing else matches it returns null. lastError may then be null too, and then nothing is logged. That is acceptable, because the early return still leaves the tabs unchanged, which is what the method already does when the strip cannot be used.

Example one: tabs is an anonymous subclass of TabLayout on a current library. Under the present lines, getDeclaredField("slidingTabIndicator") on the anonymous class throws NoSuchFieldException. The trace is logged and setIndicator(5, 5) returns having touched no tab. Under the new lines, the helper tries both names on the anonymous class and misses. It then moves to TabLayout, where slidingTabIndicator holds a LinearLayout, and returns it. At density 1.5 each tab then gets left and right margins of 7 px, since 5 dp is 7.5 and the cast truncates it to 7. Each tab also gets zero width and weight 1.

Example two: a plain TabLayout on an older design library. Under the present lines the single name misses and nothing changes. Under the new lines, slidingTabIndicator misses on TabLayout and mTabStrip hits, so the tabs are spread just as on a current library. On a plain TabLayout with a current library, both versions find slidingTabIndicator on the first try and behave the same, and neither logs anything.

Callers are unaffected. setIndicator keeps its name, its int, int parameters and its void result. The constructor, getCount, getPageTitle and setPrimaryItem are untouched. In the program, a test builds a SupperList around a TabLayout and calls setIndicator(5, 5). That keeps working and now also works if that TabLayout is a subclass. The Javadoc of setIndicator currently says it reads the slidingTabIndicator field and returns if it is absent. I reword it to describe the broader search, so the comment stays true.

A test should pin down three things. A plain TabLayout still gets equal-weight tabs with the converted margins. A TabLayout subclass gets the same result. When no strip can be found, the method returns without throwing and leaves the children's layout params alone. If the test setup can stand in a class with only an mTabStrip field holding a LinearLayout, that covers the fallback name too. A subclass field with one of the names but a non-LinearLayout value would confirm that the search skips it instead of failing on a cast.

@@ -37,6 +37,12 @@
     protected Handler handler;
     protected String[] tabtits;
     protected int PAGE_COUNT = 0;
+
+    /**
+     * Names TabLayout has used for its private tab strip field, newest first. The first one found
+     * that holds a LinearLayout is used by setIndicator.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
 
     @Override
     public Fragment getItem(int position) {
@@ -80,32 +86,15 @@
     }
 
     /**
-     * Reads TabLayout's private slidingTabIndicator field by reflection and returns unchanged if
-     * it is absent. left and right are in dp and use system display metrics, so 10 dp at density
+     * Finds TabLayout's private tab strip by reflection, under its current name slidingTabIndicator
+     * or its older name mTabStrip, on the class of tabs or any of its superclasses, and returns
+     * unchanged if none holds a LinearLayout. left and right are in dp and use system display
+     * metrics, so 10 dp at density
      * 2.0 becomes 20 px. Each tab gets zero width, weight 1, full height and no padding, so all
      * tabs share the width equally.
      */
     public void setIndicator(int left, int right) {
-        Class<?> tabsClass = tabs.getClass();
-        Field tabStripField;
-        try {
-            tabStripField = tabsClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            tabStripField = null;
-            LogUnit.printStackTrace(e);
-        }
-        if (tabStripField == null) {
-            return;
-        }
-
-        tabStripField.setAccessible(true);
-
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStripField.get(tabs);
-        } catch (IllegalAccessException e) {
-            LogUnit.printStackTrace(e);
-        }
+        LinearLayout llTab = findTabStrip();
         if (llTab == null) {
             return;
         }
@@ -125,4 +114,34 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Looks for the tab strip on the class of tabs and then on each superclass in turn, trying
+     * every name in TAB_STRIP_FIELDS on each. A field with a matching name whose value is not a
+     * LinearLayout is skipped. Returns null if nothing matches, logging only the last failure so
+     * that expected misses along the way stay quiet.
+     */
+    private LinearLayout findTabStrip() {
+        Exception lastError = null;
+        for (Class<?> cls = tabs.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    lastError = e;
+                } catch (IllegalAccessException e) {
+                    lastError = e;
+                }
+            }
+        }
+        if (lastError != null) {
+            LogUnit.printStackTrace(lastError);
+        }
+        return null;
+    }
 }
